The tab container only ever keeps the current tab page and its direct neighbours alive, because the pager is left at its stock offscreen setting. In a group with several tabs, switching away and back tears down and rebuilds each page's view, losing scroll positions and reloading content. Screens that hold a few heavy tabs have no way to keep more pages, or all of them, resident. Callers should be able to choose how many neighbouring pages stay alive, including "every tab", either when creating the tab fragment or later. The choice should keep holding when tabs are added or removed. Groups that set nothing must behave exactly as today.

Today `initViews` finds the `TabsViewPager`, makes it scrollable or not from `host.getPreload()`, and gives it a `TabsPagerAdapter` built on the fragment's own manager. It never touches the pager's offscreen page limit, so the ViewPager default of one page on each side applies. The adapter extends `FragmentPagerAdapter`, which detaches fragments that fall outside that window. Their views are destroyed and rebuilt when the user comes back. Nothing in this class, and nothing a caller holds, changes that setting except reaching through `getViewPager()`. Even that only works after the view exists, and it goes stale once tabs change.

That last point is the real gap. `TabGroup` keeps this fragment and calls `getViewPager().getAdapter().notifyDataSetChanged()` when its tabs change. A caller who wants "keep every tab" would have to recompute the limit from the tab count each time that happens, and the fragment is the only place that sees both the pager and the moment the count changes. So the option belongs here.

I plan a small option on the fragment itself. It has a public `setOffscreenPageLimit(int)` and a matching getter, plus a second constructor that takes the limit up front next to the host. The stored value starts at 1, which is the ViewPager default, so a fragment built with the existing one-argument constructor ends up in the same state as now. Calling `setOffscreenPageLimit(1)` on a pager that is already at 1 does nothing. For "keep every tab" I add a public constant, `OFFSCREEN_LIMIT_ALL_TABS`, with the value 0. ViewPager itself would clamp 0 up to 1 and log a warning, so that value is free to carry a meaning of its own.

The actual work happens in one private helper, `applyOffscreenPageLimit`. It returns early when the pager or its adapter is not there yet. This covers a setter call made in the constructor or before `onCreateView`. Otherwise it turns the all-tabs value into `Math.max(1, count - 1)` using the adapter's `getCount()`, which is `host.getTabs().size()`, and passes the result to the pager. The `Math.max` matters for groups with zero or one tab: `count - 1` would be -1 or 0 there, and handing that to the pager only gives the warning and the default. Setting 1 directly is cleaner.

The helper is called from three places. The setter calls it, so a change after the view exists takes effect at once. `initViews` calls it right after `setAdapter`, not before, because the all-tabs case has to count pages. The value stored before the view existed is applied at that point. The third caller is an override of `notifyDataSetChanged` in `TabsPagerAdapter`. It runs the parent first, then re-applies the limit through `TabsFragment.this`. This works because the adapter is a non-static inner class. Since `TabGroup` already refreshes through exactly that call, a group that gains or loses tabs keeps "all tabs" correct without knowing about it. Fixed numeric limits are simply set again to the same value, which the pager treats as a no-op.

I considered mapping the existing `getPreload()` flag onto the limit instead. That flag already means "allow swiping", though, and tying page retention to it would change behaviour for every group that sets it. A separate option leaves that flag's meaning alone. I also considered always keeping every tab alive. That would raise memory use for every existing group, and the task asks for no change unless a caller opts in.

The setter validates its input. Values of 1 or more are taken as a plain page count. `OFFSCREEN_LIMIT_ALL_TABS` is accepted. Anything else, meaning negative numbers, throws `IllegalArgumentException` with the bad value in the message, matching how the file already surfaces hard failures as runtime exceptions. The new constructor goes through the same setter, so a bad value there fails at construction. It does not wait until the pager is built.

Example: a group with four tabs, current tab 0. Under the present lines the pager keeps pages 0 and 1. Jumping to tab 3 leaves 2 and 3 in the window, so page 0's view is destroyed and rebuilt on return. With `OFFSCREEN_LIMIT_ALL_TABS` the helper computes `Math.max(1, 4 - 1)`, which is 3. All four pages are created and stay alive. If the group then adds a fifth tab and `TabGroup` calls `notifyDataSetChanged`, the override re-applies and the limit becomes 4. A second example: a limit of 2 on the same group keeps pages 0, 1 and 2 while tab 0 is selected. The default of 1 keeps only 0 and 1, as today.

Nothing else needs to move. `getViewPager()` still returns the same pager, and the one-argument constructor keeps its behaviour. The reflective reset in `onDetach` is untouched. The cached `contentView` path in `onCreateView` does not re-run `initViews`, and it does not need to: the pager already carries whatever limit was last applied. The file header comment gets one sentence about the option so it still describes what the class does.

A test should pin down several things. A fresh fragment reports a limit of 1 and leaves the pager at 1. A limit set before the view exists is applied once `initViews` runs. The all-tabs value follows the tab count through `notifyDataSetChanged`. It gives 1 for a single-tab group. A negative value is rejected by both the setter and the two-argument constructor.

@@ -2,7 +2,8 @@
  * Gives a TabGroup a page of its own. The layout is inflated once and cached, and its
  * TabsViewPager and TabsLayout are wired to the group. TabsPagerAdapter supplies each tab's
  * fragment from the host, while TabsLayout draws the tab bar and keeps it in step with the pager.
- * onDetach clears the child fragment manager by reflection.
+ * onDetach clears the child fragment manager by reflection. How many neighbouring tab pages the
+ * pager keeps alive can be chosen, up to all of them.
  */
 package cn.brinelin.msm.view;
 
@@ -37,9 +38,22 @@
 	private TabGroup host;
 	private View contentView;
 
+	/**
+	 * Offscreen limit value that keeps every tab page alive, however many tabs the group holds.
+	 */
+	public static final int OFFSCREEN_LIMIT_ALL_TABS = 0;
+
+	// Pages kept on each side of the current one; 1 matches the ViewPager default.
+	private int offscreenPageLimit = 1;
+
 	public TabsFragment(TabGroup host) {
 		super();
 		this.host = host;
+	}
+
+	public TabsFragment(TabGroup host, int offscreenPageLimit) {
+		this(host);
+		setOffscreenPageLimit(offscreenPageLimit);
 	}
 
 	@Override
@@ -69,6 +83,39 @@
 	/**
 	 * 
 	 * <pre>
+	 * 设置保留的相邻页面数
+	 *   Pages kept alive on each side of the current tab, or OFFSCREEN_LIMIT_ALL_TABS to keep
+	 *   every tab. Takes effect at once if the pager already exists.
+	 * </pre>
+	 * 
+	 *@param limit
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 1 && limit != OFFSCREEN_LIMIT_ALL_TABS) {
+			throw new IllegalArgumentException("Invalid offscreen page limit: " + limit);
+		}
+		offscreenPageLimit = limit;
+		applyOffscreenPageLimit();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
+	private void applyOffscreenPageLimit() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int limit = offscreenPageLimit;
+		if (limit == OFFSCREEN_LIMIT_ALL_TABS) {
+			limit = Math.max(1, viewPager.getAdapter().getCount() - 1);
+		}
+		viewPager.setOffscreenPageLimit(limit);
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * 初始化界面
 	 * </pre>
 	 * 
@@ -81,6 +128,8 @@
 		// The adapter must be set before initTabsLayout, which reads it to build one tab view per
 		// page; it uses this fragment's own manager, not its child manager.
 		viewPager.setAdapter(new TabsPagerAdapter(this.getFragmentManager(), host));
+		// Applied once the adapter is set, so the all-tabs limit can count the pages.
+		applyOffscreenPageLimit();
 		tabsLayout = (TabsLayout) view.findViewById(R.id.main_bottom_tablayout);
 		tabsLayout.initTabsLayout(host, viewPager);
 		host.setLayout(tabsLayout);
@@ -138,6 +187,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Tabs may have been added or removed; the all-tabs limit follows the new count.
+			TabsFragment.this.applyOffscreenPageLimit();
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes every page be rebuilt whenever the data set changes.
 			return POSITION_NONE;
